Applying the material center settings through the builder leaves no trace in the device log, and an empty center version is silently replaced by a default. Make each successful build record the values it put in force, and make the fallback stand out, so wrong settings can be diagnosed.

Today build runs validate, copies six values into the shared MaterialResourceConfig and returns without a word. An empty center version is turned into "3.0.0" inside validate, equally silently, while an empty appName4ComeFrom at least throws. The request code reads the center version, the come-from strings and a value derived from debug out of this singleton, so a wrong flag or a forgotten version only shows up later as odd server behaviour. Because a later successful build overwrites every field, it is also hard to tell which set of values is in force.

I want two messages through Android's own Log. The fallback gets a warning right where it happens, since after validate returns a defaulted "3.0.0" looks the same as one the caller chose. The summary goes at the end of build, after the last setter, so it appears only once the values are really in the singleton. Logging in each setter instead would scatter one configuration over six lines. I leave the summary independent of the debug flag, because a wrong debug or dev value is one of the things it should reveal. It runs once per build, and build is probably called only at start-up, so noise should be small.

Take a builder with debug true, dev false, no center version, and come-from values "demo", "1.2" and "sample". Under the present lines the singleton receives them plus "3.0.0" and the log stays empty. With the change the singleton receives the same values, a warning says the version is empty and falls back to 3.0.0, and an info line lists debug=true, dev=false, materialCenterAppVer=3.0.0 and the three strings. If the caller passes "3.1.0", only the info line appears.

If the version and appName4ComeFrom are both empty, the warning comes first and then the same RuntimeException as now, with no summary, which correctly says nothing was applied. Reusing a builder warns only the first time, because the field keeps the default afterwards. A test should pin down the warning for null and for an empty string, its absence for a given version, and the missing summary after a failed build. Plain JVM tests will need Log stubbed, as TextUtils probably already is.

@@ -9,12 +9,18 @@
 package com.elnenor.resource.req;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Detail：与素材中心相关的配置
  */
 
 public class MaterialResourceConfig {
+    /**
+     * Log tag for the messages written while a configuration is checked and applied.
+     */
+    private static final String TAG = "MaterialResourceConfig";
+
     /**
      * Sent as the app_name field of every signed request built by MaterialResourceProtocol.
      */
@@ -166,6 +172,7 @@
         private void validate() {
             if (TextUtils.isEmpty(materialCenterAppVer)) {
                 materialCenterAppVer = "3.0.0";
+                Log.w(TAG, "MaterialCenterAppVer is empty, falling back to " + materialCenterAppVer);
             }
             if (TextUtils.isEmpty(appName4ComeFrom)) {
                 throw new RuntimeException("AppName4ComeFrom  can't be empty or null.");
@@ -180,7 +187,8 @@
 
         /**
          * Validation runs before any field is written, so a failed build leaves the singleton as
-         * it was. A later successful build overwrites every field.
+         * it was. A later successful build overwrites every field. Each successful build logs the
+         * values it applied, so the last such line in the log is the latest build.
          */
         public void build() {
             validate();
@@ -191,6 +199,12 @@
             config.setAppName4ComeFrom(appName4ComeFrom);
             config.setAppVer4ComeFrom(appVer4ComeFrom);
             config.setPrjName4ComeFrom(prjName4ComeFrom);
+            Log.i(TAG, "Config applied: debug=" + debug
+                    + ", dev=" + dev
+                    + ", materialCenterAppVer=" + materialCenterAppVer
+                    + ", appName4ComeFrom=" + appName4ComeFrom
+                    + ", appVer4ComeFrom=" + appVer4ComeFrom
+                    + ", prjName4ComeFrom=" + prjName4ComeFrom);
         }
 
 
